A move-money result handler is built with a bare number that decides whether the observed value is read as an account, a recipient or the missing-contact flag. The handler itself accepts any value, so pairing the wrong number with a value compiles cleanly. It then fails with a ClassCastException on delivery, or passes unnoticed when the value is null. Callers should be able to ask for each of the three handlers by meaning and have the compiler check the value type. Code that already passes a number must keep working exactly as it does today.

MoveMoneyResultHandler implements (Any?) -> Unit and takes its type as a plain Int. Inside invoke, a when on type picks the reading: 0 casts the result to Account?, 1 casts it to EmtRecipient?, and everything else casts it to Boolean?. The number and the kind of value therefore have to agree, but nothing in the signature says so. The only statements of the rule are in comments, chiefly the file comment and the class KDoc, which lists 0, 1 and "other".

The cause is that the handler's function type is wider than what any single instance can handle. An instance built with 0 only makes sense for accounts, yet its static type promises to accept Any?. Because function types are contravariant in their parameter, a (Any?) -> Unit can be passed wherever an (Account?) -> Unit, an (EmtRecipient?) -> Unit or a (Boolean?) -> Unit is wanted. The compiler has no ground for objecting to a wrong pairing.

Take a handler built with type 1 and attached by mistake to the source of the missing-contact flag. When that source delivers true, the branch for 1 evaluates true as EmtRecipient? and throws ClassCastException. The mistake is made where the handler is constructed, but it shows only when the first non-null value arrives.

A null value makes it quieter still. Suppose the flag's source is wired to a handler built with type 0 and delivers null. The cast to Account? succeeds, because null passes a nullable cast, and the account != null check then skips the assignments. Nothing is thrown, and recipientState.postValue, which the flag's own reading ends with, is never reached. That wrong pairing can stay hidden until a non-null value turns up.

I want the pairing to be settled in one place and carried in the static type. Three functions on the companion object do this: forAccount returns (Account?) -> Unit, forRecipient returns (EmtRecipient?) -> Unit, and forMissingContact returns (Boolean?) -> Unit. Each one calls the existing constructor with the right number. The same contravariance that causes the problem makes this work without a cast or a wrapper, since a MoveMoneyResultHandler already is a function of each of those narrower types.

With that in place, the first example no longer gets as far as running. A caller who wants to handle the flag needs a function that takes Boolean?, and the result of forRecipient takes EmtRecipient?, so the compiler rejects it. With forMissingContact, a delivered null reaches the Boolean? cast, and the branch goes on to post its list to recipientState. A handler from forAccount that receives an Account takes the same branch as one built with 0.

The when itself also uses names now. TYPE_ACCOUNT is 0 and TYPE_RECIPIENT is 1, so both branches match exactly the numbers they match today. Sharing the constants between the dispatch and the companion functions matters, because two separate sets of literals could drift apart and bring back the mismatch I am trying to rule out.

The third reading needs some care. Today it is the else branch, so 2, 7 and -1 all read the value as Boolean?. Turning it into an explicit branch for one number would force me to decide what the remaining numbers do, and any answer other than the present one could break a caller. I keep else as it is and let forMissingContact pass TYPE_MISSING_CONTACT, which is 2. That value has no special role beyond being neither 0 nor 1, and a comment says so.

An enum in place of the Int would read well, but it would change the constructor's signature and the type property, and other files probably use at least the constructor. It would also solve only half the problem: the number would gain a name, while the handler would still accept Any?. Splitting the class into three would give proper types, but it would move a lot of presenter code for no further gain and would still need something to keep the old constructor alive. I keep the constants private for a similar reason, because a public constant would only invite callers back to the unchecked constructor.

The returned function types hide the presenter and type properties. Someone who obtains a handler from forAccount sees only something to call with an account. I think that is right for a handler meant to be passed to an observer, and code that does need those properties can still use the constructor. If a caller hands the function to a Java-style observer interface, Kotlin's usual SAM conversion should probably cover it, but that has to be checked at the call site when it moves over.

The guarantee has a limit that the comments should state honestly. The constructor stays public and unchecked, so the nullable casts in invoke can still throw for handlers built that way. The comment on the Account? cast therefore keeps its warning and adds that only constructor-built handlers can meet such a value. The file comment and the class KDoc both need to mention the typed route, otherwise a reader would go on copying the number.

Tests should pin down that each companion function selects the right reading. An Account given to the forAccount handler should set presenter.accountNumber, and a null account should leave it alone. A non-null EmtRecipient given to the forRecipient handler should set requestMoneyRecipientStateVisible to false. A null flag given to the forMissingContact handler should cause a post to recipientState. Beside these, constructor-built handlers with 0, 1 and some number such as 7 should behave as they do now, including the ClassCastException when 1 receives true. The compile-time rejection cannot be asserted in an ordinary unit test, but assigning each result to a variable of its declared function type at least fixes the signatures.

@@ -5,6 +5,10 @@
  * name, contact text, style and transfer method, or resets them to hint values when the result is
  * null. Any other type reads it as a nullable Boolean and posts a list of recipient states,
  * holding at most one warning, to the view model.
+ *
+ * The companion object builds a handler for each of the three readings and puts the matching value
+ * type into the returned function type, so the compiler rejects a handler that is paired with the
+ * wrong kind of value. The constructor still takes the bare number and accepts any value.
  */
 package rallaren.moneymove.ui
 
@@ -21,6 +25,10 @@
 /**
  * Applies an observed value to the presenter; [type] selects whether the value is
  * the selected account (0), the selected recipient (1) or the missing-contact flag (other).
+ *
+ * Prefer [forAccount], [forRecipient] and [forMissingContact] to the constructor. They choose the
+ * number themselves and return a function that takes only the value type belonging to it, whereas
+ * a handler built with the constructor accepts any value and fails only when one is delivered.
  */
 class MoveMoneyResultHandler(
     val presenter: RallarenMoveMoneyPresenter,
@@ -29,9 +37,10 @@
 
     override fun invoke(result: Any?) {
         when (type) {
-            0 -> {
+            TYPE_ACCOUNT -> {
                 // This is a nullable cast: null passes through, but a non-null value of another
-                // type throws ClassCastException.
+                // type throws ClassCastException. Only a handler built with the constructor can
+                // meet such a value; the function returned by forAccount takes an Account or null.
                 val account = result as Account?
                 if (account != null) {
                     presenter.accountNumber = account.accountNumber
@@ -45,7 +54,9 @@
                 }
             }
 
-            1 -> {
+            TYPE_RECIPIENT -> {
+                // The cast behaves like the one for the account; forRecipient is the checked way
+                // to get here.
                 val recipient = result as EmtRecipient?
                 if (recipient != null) {
                     presenter.requestMoneyRecipientStateVisible = false
@@ -90,6 +101,8 @@
                 }
             }
 
+            // TYPE_MISSING_CONTACT arrives here together with every other number, because callers
+            // of the constructor may pass any of them for this reading.
             else -> {
                 // Both null and false count as "has contact", so only an explicit true can produce
                 // the warning.
@@ -112,4 +125,35 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_ACCOUNT = 0
+        private const val TYPE_RECIPIENT = 1
+
+        // Any number other than the two above selects the missing-contact reading; 2 has no
+        // meaning of its own.
+        private const val TYPE_MISSING_CONTACT = 2
+
+        /**
+         * Returns a handler that copies the selected account to [presenter]. A null account
+         * leaves the account fields unchanged.
+         */
+        fun forAccount(presenter: RallarenMoveMoneyPresenter): (Account?) -> Unit =
+            MoveMoneyResultHandler(presenter, TYPE_ACCOUNT)
+
+        /**
+         * Returns a handler that shows the selected recipient through [presenter]. A null
+         * recipient restores the hint values.
+         */
+        fun forRecipient(presenter: RallarenMoveMoneyPresenter): (EmtRecipient?) -> Unit =
+            MoveMoneyResultHandler(presenter, TYPE_RECIPIENT)
+
+        /**
+         * Returns a handler for the flag that is true when the recipient has neither an email
+         * nor an SMS contact. Null counts as false, and the recipient states are posted to the
+         * view model of [presenter] in every case.
+         */
+        fun forMissingContact(presenter: RallarenMoveMoneyPresenter): (Boolean?) -> Unit =
+            MoveMoneyResultHandler(presenter, TYPE_MISSING_CONTACT)
+    }
 }
